The storefront activity treats the WebView as if it lived outside the activity lifecycle. Pressing back closes the app even after the shopper has moved several pages into the store. If the activity is recreated, the shopper is dropped back on the start page. The WebView is never paused, resumed or destroyed. A pending load timeout can also fire after the activity is gone.

The WebView should follow the activity instead:
- Back should step through the store's own pages before leaving.
- Browsing should resume where it was after recreation, including when recreation happens offline and the user retries.
- Teardown should leave nothing running.

Today `onCreate` ignores its `savedInstanceState` and calls `initWebView`. That method always loads the hard-coded start page, or shows the error view when offline. The activity overrides nothing else from the lifecycle. `onBackPressed` falls through to the default, which finishes the activity. `onPause`, `onResume` and `onDestroy` never reach the WebView, and nothing is written in `onSaveInstanceState`. For an activity whose only job is to host one web storefront, the whole navigation model is therefore the WebView's history, and the activity throws it away at every turn.

Take a shopper who opens the start page, taps into a category and then into a product. Under the present lines, pressing back finishes the activity and the shopper leaves the store. With the new `onBackPressed`, `webView.canGoBack()` is true, so `webView.goBack()` returns to the category page. A second press returns to the start page. Only when there is no history left does the call reach `super.onBackPressed()` and leave.

There is one extra case: back pressed while the error view is up. `setErrorVisible(true)` made the WebView INVISIBLE. A bare `goBack()` would navigate underneath an error view that stays on screen, because nothing in this file hides it again. So when `loadFailed` is true, I hide the error with `setErrorVisible(false)`, show the progress bar, set `loadState` to 1 and call `scheduleTimeout()`. That is the same sequence the retry path in `onClick` uses after it starts a load. If the previous page then fails too, the page client probably shows the error again and sets state 2, as it does for any other failure.

For recreation, I use the WebView's own `saveState`/`restoreState` pair. It keeps the back/forward list and, on restore, probably loads the current entry again. I considered storing only `currentUrl` in the bundle and reloading it. That would lose the back history, which the back handling now depends on. `onSaveInstanceState` always calls `webView.saveState(outState)` when a WebView exists.

I also save while `loadFailed` is true. Restoring would then reload the page that failed, which is exactly what a retry would do. If nothing was ever loaded, the WebView probably writes no history. In that case `restoreState` returns null and the code falls back to the start page.

The restore cannot happen in `onCreate` directly. `initWebView` first has to look up and configure the WebView, and it must still respect the offline check. So `onCreate` stores the bundle in a new private field, and a new `restoreSavedPages` helper consumes it at most once. The helper clears the field before using it, so a later retry never restores a stale history over pages the user has since visited. It returns false when there is no bundle, no WebView, or when `restoreState` returns null. On success it hides the error view, mirroring what the fresh-load path does before `loadUrl`.

In `initWebView`, the restore attempt sits after the offline check and before the start page is loaded. When it succeeds, the method sets `loadState` to 1, shows the progress bar, arms the 15-second timeout and returns. A restored page therefore gets the same loading treatment and failure detection as a fresh one. When it fails, the existing start-page branch runs unchanged.

The offline start matters too. If the activity is recreated with saved history but no network, the offline branch returns early and the bundle stays in the field. The retry in `onClick` then finds `webView.getUrl()` empty, because nothing was ever loaded. That branch currently loads the start page unconditionally. I make it call `restoreSavedPages()` first and load the start page only when that returns false. The surrounding lines then set the progress bar, `loadState` 1 and the timeout as before.

The comment above that branch says an empty url means the start page is loaded. I correct it to mention the restored history. The header comment at the top also describes what `onCreate`, `initWebView` and retries do, so I extend it with the saved state, the back key and the lifecycle forwarding.

For the lifecycle proper, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` so the WebView can pause its own work while the activity is in the background. I leave the load timeout running across a pause. A load that hangs while the user is away should still end in the error view when they come back, and `loadState` should stay consistent with what the page client reports.

`onDestroy` is where the real hazard sits. `loadTimeoutTask` is a `LoadTimeoutTask` holding a final reference to the activity, and `handler` posts to the main thread. If a load is in flight when the activity is destroyed, the task can run up to 15 seconds later against views that no longer belong to a live activity. Until then it also keeps the activity reachable.

I remove the callback first. Then I stop loading, detach the WebView from its parent (which needs a `ViewGroup` import) and call `webView.destroy()`. Detaching before destroying is the usual order, so the view hierarchy no longer references a destroyed WebView. I deliberately do not set `webView` to null. The page client reaches it through `MainActivity.getWebView(activity)`, and the tests read `activity.webView` directly. A null there would turn any late callback into a crash instead of a no-op on a dead view.

None of the static accessors change, and neither do the public fields, `initWebView()`'s signature or the start url. In particular `getTimeoutTask`, `getHandler`, `setLoadState` and `setCurrentUrl` behave exactly as before. The first launch without saved state follows the same path as today: online it loads the start page with state 1 and a visible progress bar, offline it shows the error with state 0. The existing expectations about `progressBar`, `loadFailedView`, `loadState` and `loadFailed` after creation therefore still hold. The ShareBridge registration is untouched.

Tests should pin down several behaviours:
- After loading two pages, a back press leaves the activity unfinished and moves the WebView back one entry.
- With no history, back finishes the activity.
- Back from the error view hides it and restores state 1.
- Recreating the activity with a bundle produced by `onSaveInstanceState` restores the saved page instead of the start url.
- An offline recreation followed by a retry restores the saved page.
- A second retry after that loads normally instead of restoring again.
- After `onDestroy`, the handler holds no pending `loadTimeoutTask`.

@@ -1,9 +1,12 @@
 /*
  * Hosts one web storefront in a portrait-locked activity and manages its loading, failure and
- * retry states. onCreate inflates the layout and calls initWebView. initWebView configures the
- * WebView, attaches the progress and page clients, and exposes ShareBridge to page scripts. It
- * then either shows the error view when offline or starts loading and arms a 15-second timeout.
- * Tapping the error view repeats the offline check and loads again. loadState, loadFailed,
+ * retry states. onCreate inflates the layout, keeps any saved instance state and calls
+ * initWebView. initWebView configures the WebView, attaches the progress and page clients, and
+ * exposes ShareBridge to page scripts. It then either shows the error view when offline, or
+ * restores the saved page history or starts loading, and arms a 15-second timeout. Tapping the
+ * error view repeats the offline check and loads again. The back key walks the page history
+ * before leaving, and the WebView is paused, resumed, saved and destroyed along with the
+ * activity, which also drops a pending timeout on destruction. loadState, loadFailed,
  * currentUrl, the Handler and the views are also read and written through static accessors that
  * take the activity as an argument.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,13 +68,78 @@
      */
     public Runnable loadTimeoutTask = new LoadTimeoutTask(this); //页面加载超时任务
 
+    /**
+     * Instance state handed to onCreate, held until the WebView can rebuild its page history from
+     * it; cleared as soon as it is used.
+     */
+    private Bundle savedWebState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
 
+        savedWebState = savedInstanceState;
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The load timeout keeps running, so a load that hangs in the background still ends in
+        // the error view.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the storefront's own pages before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            if (loadFailed) {
+                // Back from the error view shows the previous page loading instead of the error.
+                setErrorVisible(false);
+                progressBar.setVisibility(View.VISIBLE);
+                loadState = 1;
+                scheduleTimeout();
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout task holds this activity, so it must not fire after teardown.
+        handler.removeCallbacks(loadTimeoutTask);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +187,15 @@
 
             webView.stopLoading();
             progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // After the activity is recreated, the saved page history is restored instead of starting
+        // over, with the same loading state and timeout as a fresh load.
+        if (restoreSavedPages()) {
+            loadState = 1;
+            progressBar.setVisibility(View.VISIBLE);
+            scheduleTimeout();
             return;
         }
 
@@ -232,9 +310,12 @@
             }
 
             // An empty url means no page was ever loaded, for example after starting offline, so
-            // the start page is loaded; otherwise the failed page is reloaded.
+            // any saved page history is restored, else the start page is loaded; otherwise the
+            // failed page is reloaded.
             if (TextUtils.isEmpty(webView.getUrl())) { //网页加载初始url
-                webView.loadUrl("https://store.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile");
+                if (!restoreSavedPages()) {
+                    webView.loadUrl("https://store.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile");
+                }
             } else { //网页加载=>失败=>再次加载
                 webView.reload();
             }
@@ -259,6 +340,23 @@
         handler.postDelayed(loadTimeoutTask, 15000L);
     }
 
+    /**
+     * Rebuilds the page history kept by onSaveInstanceState, at most once. Returns false when
+     * nothing was saved or the WebView cannot rebuild it, so the caller loads the start page.
+     */
+    public final boolean restoreSavedPages() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        setErrorVisible(false);
+        return true;
+    }
+
     public static Runnable getTimeoutTask(MainActivity activity) {
         return activity.loadTimeoutTask;
     }
